The recognition record list cannot cope with incomplete data. A record that arrives without a type throws while its row is being bound, and so does a null entry in the list, which takes down the whole screen even though every other record is fine.

One bad entry should not cost the user the rest. A record with no type should still show its image, name and time and still open on tap, only without a type icon. A null entry should appear as a blank row with the default image that does nothing when tapped. Complete records must look and behave as they do now, also when rows are reused while scrolling.

The binding code trusts every record completely. It takes the entry at the given position and reads its fields straight away, and for the type icon it calls data.DiscernType.equals("1"). The comment above that call admits the condition: the type must be non-null. Nothing in the method enforces it, so the rule is only a hope about the data.

There are two ways for that hope to fail. If DiscernType is null, the equals call throws a NullPointerException after the name and time have already been set. If the entry itself is null, the first field read throws, at the latest when DiscernName is fetched for the title. Either exception leaves onBindViewHolder during layout, where nothing in this method catches it, so the failure belongs to the whole screen and not to one row.

Take a record whose DiscernName is "A", whose DateTime is "2020-05-01" and whose DiscernType is null. Today the title and time are set and then the comparison throws. With the new code the title and time are set in the same way, bindType receives null, the icon becomes invisible, and binding carries on to the click listener, so the row still opens its record.

A record with DiscernType "1" gets icon_chong today and gets it afterwards, and "2" gets icon_bing in both cases. An empty string is also "any other value" under the existing rule, so it keeps icon_bing. I want only null to be treated as missing, because the present comparison gives every non-null value a defined result and I have no ground for redefining one of them.

The cheapest repair for the type would be to swap the comparison to "1".equals(data.DiscernType). That stops the exception, but it sends a null type into the else branch and shows icon_bing, which tells the user something the record does not say. Hiding the icon is more honest. I choose INVISIBLE over GONE so that the icon keeps its space and the neighbouring views in the row do not shift from one record to the next.

For a null entry I consider dropping it from the list or leaving it out of the count. The adapter reads the caller's list by reference, and getItemCount and the position lookup both work on that same list. Skipping entries would need a mapping between adapter positions and list indexes, and any notification the caller sends by position would then point at the wrong row. Removing entries would change a list the adapter does not own. A blank row keeps positions and indexes equal, so the count stays list.size().

Reused rows are the part that is easy to get wrong. A holder keeps whatever the last binding left on it, so an icon hidden for one record would stay hidden for the next if bindType only handled the null case. It therefore sets the icon visible before choosing an image. The same holds in the other direction: a blank row has to overwrite the old title, the old time, the icon, the image and the listener, or it would show leftovers from a previous record and open that record on tap.

The image needs a little more care. Setting the default image directly on the view would look right at first, but a load started for the previous record could finish later and paint over it. Sending a null model through Glide into the same view replaces the earlier request, and with no fallback or error image configured the placeholder remains on display. The cast to String is there because load has several overloads and a bare null would be ambiguous.

The tap has a similar trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still reacts to touch, for example with a pressed state if its background has one. The blank row clears the listener first and then turns clickable off. When the holder later serves a real record, setting the new listener turns clickable on again, so the normal path needs no extra call, only a comment that explains why it is safe.

Nothing changes for code that creates the adapter. IdentifyRecordActivity passes itself and its list to the constructor, and that signature stays as it is. I leave a null list alone: an adapter built on one could never show anything, and turning that into a silently empty screen would hide a mistake in the caller instead of coping with a bad record. The comment on the list field says where this line runs. What still has to be checked is RecognizationActivity, since it now receives records without a type that could not get that far before; it probably reads the same field and may need its own care.

The comments need to follow the behaviour. The remark that DiscernType must be non-null becomes false and goes away, and the rule about "1" and the other values moves to the method that applies it. The file header should mention both kinds of bad entry, and the note on the holder should warn that every binding has to set every view, since that is the mistake a later change is most likely to make.

A test should bind one holder several times in a row and look at the views after each step. Going from a null type to "1" must end with a visible icon_chong, and going from "1" to a null type must end with an invisible icon and a working tap. Going from a full record to a null entry must leave both texts empty, the default image in place and ll_content not clickable, and going back must restore the tap with the new record in the intent. A list holding a record, a null and another record should report three items, so that a null entry never moves the positions of the rest.

@@ -3,6 +3,8 @@
  * the record's name and time, and an icon chosen by its type. Tapping a row opens
  * RecognizationActivity with the whole record as an Intent extra. The adapter keeps the caller's
  * list by reference, so later changes to it appear only after the caller notifies the adapter.
+ * A record without a type is shown without a type icon, and a null entry in the list is shown as a
+ * blank row that cannot be tapped, so one bad entry does not keep the others from being shown.
  */
 package com.android.farming.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Read directly by getItemCount and onBindViewHolder, so its size and contents are whatever
-     * the caller's list holds at that moment.
+     * the caller's list holds at that moment. Single entries may be null and are bound as blank
+     * rows; the list itself must not be null.
      */
     private List<RecognizationRecord> list;
     private Activity activity;
@@ -50,6 +53,12 @@
         final RecognizationRecord data = list.get(position);
         final ViewContentHolder viewHolder = (ViewContentHolder) holder;
 
+        // A null entry still takes up a row, so that adapter positions and list indexes stay equal.
+        if (data == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
+
         // The placeholder shows until the load finishes, and thumbnail(0.5f) first shows a
         // half-size version of the same image.
         Glide.with(activity)
@@ -60,14 +69,10 @@
 
         viewHolder.tv_title.setText(data.DiscernName);
         viewHolder.tv_time.setText(data.DateTime);
-        // DiscernType must be non-null here; the value "1" selects icon_chong and any other value
-        // selects icon_bing.
-        if (data.DiscernType.equals("1")) {
-            viewHolder.iv_type.setImageResource(R.mipmap.icon_chong);
-        } else {
-            viewHolder.iv_type.setImageResource(R.mipmap.icon_bing);
-        }
+        bindType(viewHolder.iv_type, data.DiscernType);
 
+        // Setting a listener also makes the view clickable again, which undoes what bindEmptyRow
+        // may have left on a recycled row.
         viewHolder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +88,58 @@
 
     }
 
+    /**
+     * Shows the icon for the given type: "1" selects icon_chong and any other value selects
+     * icon_bing. A null type does not say which icon fits, so the icon is hidden instead.
+     */
+    private void bindType(ImageView iv_type, String type) {
+        if (type == null) {
+            // INVISIBLE keeps the icon's space, so the other views of the row do not move.
+            iv_type.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A recycled row may still have the icon hidden from a record without a type.
+        iv_type.setVisibility(View.VISIBLE);
+        if (type.equals("1")) {
+            iv_type.setImageResource(R.mipmap.icon_chong);
+        } else {
+            iv_type.setImageResource(R.mipmap.icon_bing);
+        }
+    }
+
+    /**
+     * Binds a row whose list entry is null: default image, no texts, no type icon and no reaction
+     * to taps. Every view is reset, because the row may have shown another record before.
+     */
+    private void bindEmptyRow(ViewContentHolder viewHolder) {
+        // Loading null through Glide also replaces a load still running for the previous record,
+        // which could otherwise paint over the default image later.
+        Glide.with(activity)
+                .load((String) null)
+                .placeholder(R.mipmap.icon_default_image)
+                .into(viewHolder.image);
+
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_time.setText("");
+        bindType(viewHolder.iv_type, null);
+
+        // setOnClickListener makes the view clickable even for a null listener, so clickable has to
+        // be turned off after it.
+        viewHolder.ll_content.setOnClickListener(null);
+        viewHolder.ll_content.setClickable(false);
+    }
+
     @Override
     public int getItemCount() {
+        // Null entries count as well, see onBindViewHolder.
         return list.size();
     }
 
     /**
      * Looks up the row's views once when the holder is created, so binding a recycled row needs no
-     * further findViewById calls.
+     * further findViewById calls. The views keep what the last binding set on them, so each binding
+     * has to set all of them, also for incomplete records.
      */
     public class ViewContentHolder extends RecyclerView.ViewHolder {
 
